The news store can only write or remove one item at a time. A sync that brings in many items has to call the single insert once per item. If one write fails partway, the table is left half-updated and the caller has no way to roll it back. Clearing the table first reads every row into memory, only to delete them again. There is also no way to drop a chosen set of ids, or to prune entries older than a given last_updated value. Bulk writes should be all-or-nothing, and bulk removals should run in the database without loading rows first.

Right now the service wraps an ORMLite `Dao<Instractions, Integer>` and gives one method per single-row operation. `insertNews` calls `createOrUpdate` on one object and returns true or false. `deleteNews` and `updateNews` also work on exactly one object. The only bulk operation is `deleteAllNewss`. It calls `getAllNewssList()`, which runs `queryForAll()`, and hands the resulting list to `newsDao.delete(...)`. So a bulk delete loads and hydrates every row before it removes them.

The first gap is bulk insertion. The database manager delegates `insertNews` straight to this class. A sync that downloads a batch therefore has to loop over it, and each `createOrUpdate` runs in its own implicit transaction. Say a batch of three items fails on the second. The first item is already committed and the loop sees `true`, then `false`, and it can't undo anything. The local table ends up mixing old and new data. `getLatestTimeStamp` would then report a `MAX(last_updated)` that reflects a sync which only half happened. That is probably what decides what is fetched next, so a partial write could make the app skip items for good.

I want a method that takes a collection and writes all of it or none of it. The code suggests two ways to get there. One is `newsDao.callBatchTasks`. On Android it turns off auto-commit for the batch, but I'm not confident it rolls back when the callable throws. As far as I understand the ORMLite Android connection, turning auto-commit back on marks the transaction successful and ends it, which would commit the partial work. The other is `TransactionManager.callInTransaction` with the dao's connection source. It is explicitly documented to roll back when the callable throws, and it rethrows as `SQLException`. That suits the file's existing `catch (SQLException e)` blocks, so I don't have to catch the broad `Exception`. I'll use the transaction manager. It means one new import from `com.j256.ormlite.misc`, a library the file already depends on.

Inside the callable I'll call `newsDao.createOrUpdate` for each element, which keeps the upsert behaviour of `insertNews`. The collection parameter has to be `final` because the anonymous `Callable<Void>` uses it. The file declares variables with a capitalised style (`NewsData`, `NewssList`), so I'll name it `NewsList` to match. A null or empty collection returns `true` straight away, since there is nothing to write and opening a transaction for it would be pointless. Any `SQLException` logs under the same "DB" tag and returns `false`, just as `insertNews` does. The method takes `Collection<Instractions>` rather than `List`, so a set or any other collection from a parser can be passed without copying. That needs `java.util.Collection` and `java.util.concurrent.Callable` imported.

The second gap is `deleteAllNewss`. Reading every row just to delete it is wasteful on a table that may grow with each sync. If `queryForAll` fails, `getAllNewssList` swallows the exception and returns null. That null then goes to `newsDao.delete(Collection)`, which probably ends in a NullPointerException rather than a logged `SQLException`. I'll build the statement with `newsDao.deleteBuilder()` and no where clause, prepare it, and pass it to `newsDao.delete(PreparedDelete)`. That runs a single DELETE in the database. The method's signature, its `void` return and its catch block stay as they are. Callers still end with an empty table when the call succeeds. They just no longer pay for loading rows first. `getAllNewssList` itself is unchanged, since the database manager still returns it directly.

Third, removing a known set of items. When the server reports withdrawn entries, a caller today would have to fetch each object with `getNewsData` and then call `deleteNews` on it. `Dao.deleteIds` takes a collection of ids and issues one delete. I'll wrap it and return the number of rows removed, since that count is the useful result here, unlike `deleteNews` which returns nothing. An empty or null collection returns 0 without touching the database. A failure returns -1, so callers can tell "nothing matched" from "the delete failed". This method goes right after `deleteNews`, next to the single-item version.

Fourth, pruning by age. `getLatestTimeStamp` already treats `last_updated` as the sync watermark. Its natural counterpart removes everything older than a given value. I'll build it with a `DeleteBuilder` and `where().lt("last_updated", timeStamp)`. That is a strict comparison, so a row whose value equals the argument stays. Suppose rows are stamped "2015-02-28 09:00:00" and "2015-03-01 10:00:00". Calling it with "2015-03-01 10:00:00" removes only the first row and returns 1. Today the same pruning would mean `getAllNewssList`, comparing strings in Java, and a `deleteNews` for each match. The comparison happens in SQL with the column's own ordering, the same ordering `MAX(last_updated)` already relies on, so the two methods agree on what "older" means. A null timestamp returns 0 and deletes nothing. Otherwise a null-valued comparison could surprise the caller, or a lenient reading might delete everything. It returns the deleted row count, or -1 on failure, just like the id-based delete.

I considered reshaping `getAllNews(int ID)`. Its `ne("id", ID)` filter is odd, but the database manager doesn't call it, and changing its meaning isn't part of bulk writes or removals. I'm leaving it and every other existing method except `deleteAllNewss` alone. `insertNews`, `getNewsData`, `isNewsExist`, `getAllNewssList` and `getLatestTimeStamp` are all called by the database manager and keep their exact signatures and results.

For the imports, `DeleteBuilder` and `TransactionManager` go next to the existing ormlite imports. `Collection` and `Callable` go in the `java.util` group beside `List`. Nothing is removed.

On edge cases: the transactional insert with a mix of new and existing ids works because `createOrUpdate` decides per row inside the same transaction. If an element of the collection is itself null, `createOrUpdate` probably throws. The transaction then rolls back, so none of the batch is kept and the method returns `false`. That is the right outcome for a malformed batch. A very large id collection in `deleteIds` becomes one `IN (...)` clause, which SQLite limits in how many variables it accepts. Chunking would only matter for thousands of ids at once, which is not how this feed probably works, so I'm not adding it now. It is worth noting for later, though.

Tests should pin down several things. A batch where one element can't be written must leave the table exactly as it was and return `false`. A successful batch must return `true`, and `getLatestTimeStamp` must afterwards return the highest stamp in that batch. `deleteAllNewss` must empty the table without going through `queryForAll`. `deleteNewsOlderThan` must keep rows whose stamp equals the argument, must return the exact count removed, and must return 0 for null. `deleteNewsList` must return 0 for an empty collection and the number of ids that actually matched otherwise.

The database manager will probably want thin pass-through methods for the new operations, like the ones it has for `insertNews` and `getLatestTimeStamp`. That belongs in its own class, though. This change keeps to the service and breaks none of the existing calls into it.

@@ -4,11 +4,15 @@
 
 import com.meltaro.news.Instractions;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NewsService {
 	Dao<Instractions, Integer> newsDao;
@@ -33,6 +37,33 @@
 		}
 	}
 
+	// Stores every item of a batch inside a single transaction.
+	// Either all items are written or, on failure, none of them is kept.
+	public boolean insertNewsList(final Collection<Instractions> NewsList) {
+		if (NewsList == null || NewsList.isEmpty())
+			return true;
+
+		try {
+			TransactionManager.callInTransaction(
+					newsDao.getConnectionSource(), new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							for (Instractions NewsData : NewsList) {
+								newsDao.createOrUpdate(NewsData);
+							}
+							return null;
+						}
+					});
+			return true;
+
+		} catch (SQLException e) {
+			Log.e("DB", "error in inserting news list");
+			e.printStackTrace();
+			return false;
+
+		}
+	}
+
 	public Instractions getNewsData(int NewsId) {
 		Instractions NewsData = null;
 
@@ -65,6 +96,23 @@
 		}
 	}
 
+	// Removes all news with the given ids using one statement.
+	// Returns the number of removed rows, or -1 if the delete failed.
+	public int deleteNewsList(Collection<Integer> NewsIds) {
+		if (NewsIds == null || NewsIds.isEmpty())
+			return 0;
+
+		try {
+			return newsDao.deleteIds(NewsIds);
+
+		} catch (SQLException e) {
+			Log.e("DB", "error in delete news list");
+			e.printStackTrace();
+			return -1;
+
+		}
+	}
+
 	public void updateNews(Instractions NewsData) {
 		try {
 			newsDao.update(NewsData);
@@ -79,7 +127,9 @@
 
 	public void deleteAllNewss() {
 		try {
-			newsDao.delete(getAllNewssList());
+			DeleteBuilder<Instractions, Integer> deleteBuilder = newsDao
+					.deleteBuilder();
+			newsDao.delete(deleteBuilder.prepare());
 
 		} catch (SQLException e) {
 			Log.e("DB", "error in delete");
@@ -138,4 +188,25 @@
 		return maxTimeStamp;
 
 	}
+
+	// Removes every news whose last_updated is strictly older than the given
+	// timestamp. Returns the number of removed rows, or -1 on failure.
+	public int deleteNewsOlderThan(String timeStamp) {
+		if (timeStamp == null)
+			return 0;
+
+		try {
+			DeleteBuilder<Instractions, Integer> deleteBuilder = newsDao
+					.deleteBuilder();
+			deleteBuilder.where().lt("last_updated", timeStamp);
+			return newsDao.delete(deleteBuilder.prepare());
+
+		} catch (SQLException e) {
+			Log.e("DB", "error in delete old news");
+			e.printStackTrace();
+			return -1;
+
+		}
+
+	}
 }
